When one part of the wall pane fails to refresh, the parts after it are never refreshed. They keep showing the values of the previously shown situation, and the exception does not say which tab is affected. A user could take old results for current ones.

A failure in one part should leave every other part up to date with the current situation. The caller should then get a single IllegalStateException whose message gives the titles of the affected tabs and which still carries the original exceptions. A refresh without failure, or with no situation, must behave as it does today.

`update()` calls the seven panels one after the other: earth pressure, upstream water, downstream water, wall base water, standard combinations, user combinations, results. Nothing stands between these calls, so a runtime exception in one of them leaves the method at once and the panels that come later are not touched. `setSituation` has already stored the new situation by then, because it assigns the field before it calls `update()`.

That leaves the pane in a mixed state. The panels read the situation through `this::getSituation`, so they all point at the new one, while those that were skipped still display what they last loaded. The results panel is last in the order, so any earlier failure leaves it stale, and it is the one where an old figure does the most harm. The exception that escapes is whatever the failing panel threw, and nothing in this method adds which tab it came from.

Take a pane showing situation A that receives situation B, with `downstreamWaterPanel` throwing an IllegalArgumentException on B. Today the earth pressure and upstream water panels show B, the downstream one stops partway, and the wall base water, both combination panels and the results stay on A; the caller gets the bare IllegalArgumentException. With the new lines the six other panels all show B. The caller gets an IllegalStateException whose message is "Le volet du mur n'a pas pu actualiser : " followed by the label for `sol_eau_mur`, with the IllegalArgumentException attached as suppressed.

I run each panel's refresh through a small helper that catches RuntimeException and keeps it under the title of the tab concerned. Once all seven have run, `update()` throws if anything was kept. Swallowing the failures would be wrong, since the panel that failed may still hold old values and somebody has to know. Rethrowing just the first exception would keep its type, but it would still say nothing about the tab. The main frame calls `update()` and `setSituation` as plain statements, so a different unchecked type should probably not disturb it; whether some outer handler tests for a particular type still has to be checked.

The titles in the message must be the ones the user reads on the tabs. Today they are built inline in the `addTab` calls, and repeating the label keys in `update()` would let the two drift apart. I therefore hold the four titles in fields and use them in both places. The tabs keep the same text and the same order.

Three panels share the water tab and two share the combinations tab, so one title can fail more than once. If `standardCombinationPanel` and `userCombinationPanel` both throw, today only the first exception is ever seen and the second panel is not even tried. With the new lines the title appears once in the message, and the second exception is attached to the first one as suppressed. Java refuses to let an exception suppress itself, so the helper skips that step when both panels throw the very same instance. An insertion-ordered map keeps the titles in the order of the refresh.

I catch RuntimeException only. The panels' `update()` methods are called today without any handling of checked exceptions, so none can arise there, and an Error such as running out of memory should still stop everything immediately. The early return for a null situation stays as it is. The approach assumes that no panel needs an earlier one to have succeeded; that is probably so, as each reads the situation for itself, but it is worth checking.

A test should make one middle panel fail and verify that the results panel is still refreshed, and that the message holds the right tab title with the original exception among the suppressed ones. A second case should fail both combination panels and expect a single title with both exceptions reachable. A third should confirm that nothing is thrown when all seven succeed or when the situation is null.

@@ -2,6 +2,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -18,6 +20,11 @@
 
     private static final long serialVersionUID = 1L;
 
+    private final String earthPressureTitle = Resource.getLabel("poussee") + " / " + Resource.getLabel("butee");
+    private final String waterTitle = Resource.getLabel("sol_eau_mur");
+    private final String combinationTitle = Resource.getLabel("combinaisons_issues_norme");
+    private final String resultTitle = Resource.getLabel("resultats_par_combinaison");
+
     private Situation situation;
     private final ActiveAndPassiveEarthPressurePanel earthPressurePanel = new ActiveAndPassiveEarthPressurePanel(this::getSituation);
     private final UpstreamWaterPanel upstreamWaterPanel = new UpstreamWaterPanel(this::getSituation);
@@ -31,17 +38,17 @@
     public WallPanel() {
         super(new BorderLayout());
         final GUIFactory.PJTabbedPane tabbedPane = new GUIFactory.PJTabbedPane();
-        tabbedPane.addTab(Resource.getLabel("poussee") + " / " + Resource.getLabel("butee"), earthPressurePanel);
+        tabbedPane.addTab(earthPressureTitle, earthPressurePanel);
         final JPanel waterPanel = new JPanel(new GridLayout(1, 3));
         waterPanel.add(upstreamWaterPanel);
         waterPanel.add(downstreamWaterPanel);
         waterPanel.add(wallBaseWaterPanel);
-        tabbedPane.addTab(Resource.getLabel("sol_eau_mur"), waterPanel);
+        tabbedPane.addTab(waterTitle, waterPanel);
         final JPanel combinationPanel = new JPanel(new BorderLayout());
         combinationPanel.add(new JScrollPane(standardCombinationPanel), BorderLayout.CENTER);
         combinationPanel.add(userCombinationPanel, BorderLayout.SOUTH);
-        tabbedPane.addTab(Resource.getLabel("combinaisons_issues_norme"), combinationPanel);
-        tabbedPane.addTab(Resource.getLabel("resultats_par_combinaison"), wallResultPanel);
+        tabbedPane.addTab(combinationTitle, combinationPanel);
+        tabbedPane.addTab(resultTitle, wallResultPanel);
         add(tabbedPane, BorderLayout.CENTER);
     }
 
@@ -56,17 +63,40 @@
         update();
     }
 
-    /** Met le volet à jour depuis la situation. */
+    /**
+     * Met le volet à jour depuis la situation. L'échec d'une partie n'empêche pas la mise à jour des autres.
+     *
+     * @throws IllegalStateException si une partie au moins a échoué ; le message nomme les onglets touchés
+     */
     public void update() {
         if (situation == null) {
             return;
         }
-        earthPressurePanel.update();
-        upstreamWaterPanel.update();
-        downstreamWaterPanel.update();
-        wallBaseWaterPanel.update();
-        standardCombinationPanel.update();
-        userCombinationPanel.update();
-        wallResultPanel.update();
+        final Map<String, RuntimeException> failures = new LinkedHashMap<>();
+        updatePart(earthPressureTitle, earthPressurePanel::update, failures);
+        updatePart(waterTitle, upstreamWaterPanel::update, failures);
+        updatePart(waterTitle, downstreamWaterPanel::update, failures);
+        updatePart(waterTitle, wallBaseWaterPanel::update, failures);
+        updatePart(combinationTitle, standardCombinationPanel::update, failures);
+        updatePart(combinationTitle, userCombinationPanel::update, failures);
+        updatePart(resultTitle, wallResultPanel::update, failures);
+        if (!failures.isEmpty()) {
+            final IllegalStateException failure = new IllegalStateException(
+                    "Le volet du mur n'a pas pu actualiser : " + String.join(", ", failures.keySet()));
+            failures.values().forEach(failure::addSuppressed);
+            throw failure;
+        }
+    }
+
+    /** Met à jour une partie d'un onglet ; un échec est retenu sous le titre de l'onglet. */
+    private static void updatePart(final String tabTitle, final Runnable partUpdate, final Map<String, RuntimeException> failures) {
+        try {
+            partUpdate.run();
+        } catch (final RuntimeException e) {
+            final RuntimeException first = failures.putIfAbsent(tabTitle, e);
+            if (first != null && first != e) {
+                first.addSuppressed(e);
+            }
+        }
     }
 }
